A picture comparison rule holds a compared field, an operator, an error percentage and a score, but it cannot tell whether two values satisfy it. Code that applies a rule has to take the operator and the error percentage out of it and reinterpret them. That means the meaning of "within the error margin" and of each operator can drift from what the rule editor shows. The rule itself should answer, for a compared value and a reference value, whether it holds. Values that fall within the error percentage of the compared value should count as equal.

Today a PictureFieldComparison is a bag of settings. It stores the compared and reference field ids, a ComparisonOperator, an error percentage checked to 0..100 and a score checked to -1000..1000, and it exposes them through getters. The ComparisonOperator enum knows only its symbol, which toString returns so that getName can build labels such as " Idade>Limite ". Nothing in the class or the enum says what GREATER_THAN or EQUALS means for actual values, or how the error percentage takes part. I know the runtime processor reads getComparison() and getErrorPercentage() and computes an error value as the compared value times the percentage over 100.0. So the rule's semantics live outside the rule.

I want two things. The operator should decide, from a three-way comparison result (negative, zero or positive), whether it is satisfied. The rule should turn two numeric values into that three-way result using its own error percentage. This splits the work cleanly. The enum owns "what does >= mean". The rule owns "how close is close enough".

For the operator, I could give each constant its own override next to its toString. That scatters six small bodies across the enum. I prefer a single accepts(int) method on the enum that switches on this, so all six meanings sit together and read like a truth table. Switching on this inside an enum whose constants have bodies still works, because the switch uses the constant, not the anonymous subclass. The switch lists all six constants. A default that throws IllegalStateException keeps the compiler satisfied and fails loudly if an operator is ever added without a meaning.

For the rule, I add isSatisfiedBy(double comparedValue, double referenceValue). The margin is Math.abs(comparedValue) * getErrorPercentage() / 100.0. This matches how the processor scales the error by the compared value. The abs keeps a negative compared value from producing a negative margin, which would make even identical values unequal. If the absolute difference is within the margin, the result is 0. Otherwise the result is the sign of comparedValue - referenceValue. The rule then asks getComparison().accepts(...) for the answer. I do not consult whether the error-percentage property is enabled. The stored value is what the rule carries, and it is 0 by default.

Edge cases matter. With an error percentage of 0 the margin is 0, so only exact equality counts as equal. A NaN on either side would otherwise fall through to the "less than" branch, because both NaN comparisons are false. I return false explicitly for NaN so no operator, not even NOT_EQUALS, claims a match on an undefined value. The tolerance widens equality for every operator. That means strict operators become stricter inside the margin, and the inclusive ones more lenient. I document this in the method comment so nobody is surprised.

Two examples. Take compared 95, reference 100, error percentage 10. The margin is 9.5 and the difference is -5, so the result is 0. EQUALS gives true, LESS_THAN gives false and LESS_THAN_OR_EQUALS gives true. With an error percentage of 0 the same values give -1. EQUALS is then false, and LESS_THAN and LESS_THAN_OR_EQUALS are both true. Today neither call exists, and the caller has to rebuild this logic by hand.

Nothing existing changes. The getters, setters, property handling, getName and the enum's toString stay as they are, so labels and editors behave as before. Stored values are untouched, because the new behaviour is computed, not persisted. I also extend the class header comment and the enum's comment so they mention the new evaluation. Otherwise they would describe the rule as pure configuration.

A test should check accepts for all six operators against -1, 0 and 1. It should check isSatisfiedBy at the margin boundary, for example compared 100, reference 90, 10 percent, where the difference of 10 equals the margin and counts as equal. It should also check a negative compared value, a 0 percent exact match and the NaN case.

@@ -6,7 +6,8 @@
  * always run. Fields are held as id strings and resolved through the parent chain, this node to
  * its PictureFieldComparisonGroup to the PictureComparator, and the result is cached only while
  * the node is optimized. Choosing a new compared field resets the operator and the reference
- * field, and it enables the error percentage only for numeric field types.
+ * field, and it enables the error percentage only for numeric field types. A rule can also be
+ * checked against a pair of numeric values, where the error percentage widens what counts as equal.
  */
 package com.jalvelio.platform.core.node.task.deprecated;
 
@@ -389,6 +390,26 @@
 		getProperties().getById(PROP_SCORE).setValue(score);
 	}
     
+    /**
+     * Tells whether a compared value and a reference value satisfy this rule. The margin is the
+     * error percentage of the compared value's magnitude; a difference within the margin counts as
+     * equal, so strict operators fail and inclusive ones pass inside it. NaN never satisfies a rule.
+     */
+    public boolean isSatisfiedBy(double comparedValue, double referenceValue) {
+        if (Double.isNaN(comparedValue) || Double.isNaN(referenceValue)) {
+            return false;
+        }
+        double margin = Math.abs(comparedValue) * getErrorPercentage() / 100.0;
+        double difference = comparedValue - referenceValue;
+        int comparisonResult;
+        if (Math.abs(difference) <= margin) {
+            comparisonResult = 0;
+        } else {
+            comparisonResult = difference > 0 ? 1 : -1;
+        }
+        return getComparison().accepts(comparisonResult);
+    }
+    
 	@Override
 	public ElementField getParentField() {
 		return null;
@@ -445,7 +466,8 @@
 
     /**
      * Operators shown by their symbols through toString, which getName puts into the label;
-     * NOT_EQUALS renders as "><".
+     * NOT_EQUALS renders as "><". Each operator also decides, through accepts, whether a
+     * three-way comparison result satisfies it.
      */
     @ClassId(value = "ComparisonOperator")
     public static enum ComparisonOperator {
@@ -498,6 +520,29 @@
             }
 
         };
+
+        /**
+         * Tells whether a three-way comparison result, negative when the compared value is
+         * smaller, zero when equal and positive when greater, satisfies this operator.
+         */
+        public boolean accepts(int comparisonResult) {
+            switch (this) {
+            case GREATER_THAN:
+                return comparisonResult > 0;
+            case GREATER_THAN_OR_EQUALS:
+                return comparisonResult >= 0;
+            case LESS_THAN:
+                return comparisonResult < 0;
+            case LESS_THAN_OR_EQUALS:
+                return comparisonResult <= 0;
+            case EQUALS:
+                return comparisonResult == 0;
+            case NOT_EQUALS:
+                return comparisonResult != 0;
+            default:
+                throw new IllegalStateException("Unsupported operator: " + name());
+            }
+        }
     }
 
 
